The memory cards can only be played with the mouse. A player who cannot or prefers not to use a pointer has no way to pick a card, and nothing on screen shows which card would be acted on. Cards should be playable from the keyboard: arrow keys move between cards in the grid, Enter or Space turns the current card exactly as a mouse press does, and the current card carries a visible frame. A mouse press should move that frame to the pressed card. Holding a key down must not play the same card again and again.

Today a card reacts only to the pointer. The class implements MouseListener, Constantes and TimerI, and the path a mouse press takes into the game is mousePressed, which passes the card to game.clickCarte when game is not null. The constructor never registers a listener itself, so the mouse listener is probably attached by the game when it lays out the cards. No key listener or focus listener exists, so a key press on a card goes nowhere and nothing is drawn to mark a current card.

I want the card to handle the keyboard itself, the same way it already handles the mouse. Each card is a Component and can hold focus, so the natural model is that the focused card is the current card. Enter and Space play it, and the arrow keys hand focus to a neighbouring card. The class therefore also implements KeyListener and FocusListener, and the constructor calls setFocusable(true), addKeyListener(this) and addFocusListener(this). I put these next to the other per-card setup, right after the id is stored. The four imports are FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, placed in alphabetical order before MouseEvent.

Playing from the keyboard must do exactly what a mouse press does, with no separate rule. So the Enter and Space branch calls game.clickCarte(this) under the same game != null guard that mousePressed uses. Whatever the game decides about cards already shown, cards that are still blinking or the end of a round then applies unchanged. I do not copy any of those checks into the card.

One difference from the mouse is auto-repeat. A mouse press fires mousePressed once. A held key fires keyPressed again and again, and each call would reach clickCarte. During a game that could turn a card and then count extra plays on it. I keep a flag, isKeyDown. It is set the first time Enter or Space arrives and cleared in keyReleased, and while it is set further play keys are ignored. The arrow keys are left free to repeat, because holding an arrow to run across a row is useful and harmless.

For moving between cards I considered transferFocus and transferFocusBackward. They follow the container's traversal order, which probably matches the order in which the cards are added. But they only move in one line: Up and Down would mean the same as Left and Right, and leaving the last card of a row would wrap onto the next row. The game keeps the cards in game.tabCarte, sized options.cardsX times options.cardsY, and game.options is already used from this class. So I move on the grid directly. A helper moveFocus(dx, dy) finds the card's own index i in tabCarte and works out column i % cardsX and row i / cardsX. It adds the offsets and asks the target card for focus only when the column stays within 0 to cardsX-1, the row is not negative, and the resulting index is inside the array and not null. This assumes the array is filled row by row with cardsX columns, which is probably how the game builds it, since the label of a card also comes from its index through options.getCoord.

Take a grid with cardsX = 4 and twelve cards. From index 5, which is column 1 and row 1, Right gives column 2 and row 1, so index 6 takes focus. Down gives row 2 and index 9. From index 4, which is column 0, Left gives column -1 and nothing moves, where line-order traversal would have jumped to index 3 at the end of the row above. From index 9, Down gives row 3 and index 13, which is not below the length 12, so focus stays put. Today every one of these key presses is simply lost.

The visible frame is drawn in paint after the switch on carteAffichee. Two rectangles in FOCUS_COLOR, one at 0,0 of width minus one and one inset by a pixel, make a two-pixel border over whatever state is shown: the back through game.set.drawBack, the face through drawCard, or nothing for STATE_NONE. The frame is drawn on the card's own surface and not on the game panel, so it disappears with the card's normal repaint. The early return while an animation is alive stays as it is. During a flip the animator draws and the frame does not show, and it comes back on the next normal paint. I chose blue because the missing-image cross in drawCard is drawn in red, and a red frame would be easy to confuse with it.

Focus changes must trigger a repaint, or the frame would stay on a card the user has left. focusGained sets isFocused and calls repaint(), and focusLost clears it and calls repaint(). I do not name the flag hasFocus, because Component already has a hasFocus() method and a field with that name would read badly beside it.

A mouse press should also move the frame, so the two ways of playing agree on which card is current. mousePressed calls requestFocus() before relaying to game.clickCarte. That is the only change a mouse user will notice: the pressed card now shows the frame. The cursor logic in setCursor, mouseEntered and mouseExited is untouched, and the order of the game call within mousePressed is the same.

Handled keys are consumed with e.consume(), so an enclosing container does not also act on Enter or the arrows. Other keys fall through untouched. keyTyped is empty, in the same style as the empty mouse methods already in the class.

There are some edge cases. If game is null, which mousePressed already guards against, moveFocus returns without doing anything and the play keys do nothing. The helper also returns early when tabCarte is null or cardsX is not positive, so a card built before the grid exists cannot fail on a key press. A card that is not found in tabCarte also moves nowhere. Because clickCarte may itself call affiche, and affiche repaints the game, the frame is drawn again on the next paint of the card. Nothing in the drawing of the back or the face changes, and the blink timer, sound handling and animation start in affiche are unaffected.

Nothing other files rely on is renamed. The constructor signature, id, desc, tabCarte usage, the state constants, affiche, action and isDisplayed all keep their behaviour. The code that builds the cards with new Carte(...) and then calls affiche or action compiles and behaves as before. The only addition to the class's type is the two new interfaces.

A test should give a card focus and send a KEY_PRESSED event for Space. It should check that the game received exactly one clickCarte call, and that a second press with no release in between adds none. After a KEY_RELEASED, another press should count again. On a grid with cardsX = 4, Right from index 5 should move focus to index 6, Left from index 4 should leave focus on index 4, and Down from the bottom row should leave focus unchanged. A further check should confirm that a mouse press gives the pressed card focus and sets isFocused.

@@ -9,6 +9,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -35,7 +39,7 @@
  * Elle peut declencher une action au click souris.
  * Elle peut etre disponible ou non (image non trouvee).
  */
-public class Carte extends Component implements MouseListener,Constantes,TimerI {
+public class Carte extends Component implements MouseListener,KeyListener,FocusListener,Constantes,TimerI {
 	static	final	boolean	DEBUG	= false;
 	public CardDesc desc;
 	public	Image	img; // img chargee et prete a l'emploi
@@ -52,6 +56,10 @@
 		this.desc = desc;
 		this.isAvailable=true;
 		this.id = id;
+		// Jeu au clavier: la carte qui a le focus est la carte courante.
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 		// Arrivee du curseur sur l'image
 		setCursor(cursorHand);
 		imgDos	= set.iDos; // Identique pour tous
@@ -88,6 +96,13 @@
 	Timer	tBlink;
 	int	nbBlink;
 	private String labDos;
+	/**
+	 * Couleur du cadre de la carte qui a le focus clavier.
+	 */
+	static	final	Color	FOCUS_COLOR	= Color.blue;
+	boolean	isFocused;
+	// Vrai entre l'appui et le relachement de Entree/Espace: evite de rejouer la carte en auto-repetition.
+	boolean	isKeyDown;
 	void	createAnim(String aniDesc, int animSpeed, Color kBgColor) {
 		Vector	animDescLine;
 		int	kBg	= 0;
@@ -224,6 +239,12 @@
 			drawCard(g);
 			break;
 		}
+		if ( isFocused ) {
+			// Cadre de focus clavier, dessine par-dessus la carte.
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(0, 0, getSize().width-1, getSize().height-1);
+			g.drawRect(1, 1, getSize().width-3, getSize().height-3);
+		}
 	}
 	public	void	mouseExited(MouseEvent e){
 		currentCursor	= getCursor();
@@ -246,8 +267,79 @@
 	* 	Envoi au panel parent l'evenement
 	*/
 	public void mousePressed(MouseEvent e) {
+		requestFocus();
 		if (game != null)
 			game.clickCarte(this);
+	}
+	/**
+	 * Touche enfoncee: Entree/Espace jouent la carte comme un click,
+	 * les fleches deplacent le focus dans la grille.
+	 */
+	public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case	KeyEvent.VK_ENTER:
+		case	KeyEvent.VK_SPACE:
+			if ( !isKeyDown ) {
+				isKeyDown	= true;
+				if (game != null)
+					game.clickCarte(this);
+			}
+			e.consume();
+			break;
+		case	KeyEvent.VK_LEFT:
+			moveFocus(-1, 0);
+			e.consume();
+			break;
+		case	KeyEvent.VK_RIGHT:
+			moveFocus(1, 0);
+			e.consume();
+			break;
+		case	KeyEvent.VK_UP:
+			moveFocus(0, -1);
+			e.consume();
+			break;
+		case	KeyEvent.VK_DOWN:
+			moveFocus(0, 1);
+			e.consume();
+			break;
+		}
+	}
+	public	void	keyReleased(KeyEvent e){
+		if ( e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE )
+			isKeyDown	= false;
+	}
+	public	void	keyTyped(KeyEvent e){}
+	public	void	focusGained(FocusEvent e){
+		isFocused	= true;
+		repaint();
+	}
+	public	void	focusLost(FocusEvent e){
+		isFocused	= false;
+		isKeyDown	= false;
+		repaint();
+	}
+	/**
+	 * Donne le focus a la carte voisine dans la grille (sans passer d'une ligne a l'autre).
+	 */
+	void	moveFocus(int dx, int dy) {
+		if ( game == null || game.tabCarte == null )
+			return;
+		Carte[]	tab	= game.tabCarte;
+		int	cols	= game.options.cardsX;
+		if ( cols <= 0 )
+			return;
+		for (int i = 0; i < tab.length; i++) {
+			if ( tab[i] == this ) {
+				int	x	= i % cols + dx;
+				int	y	= i / cols + dy;
+				if ( x >= 0 && x < cols && y >= 0 ) {
+					int	j	= y * cols + x;
+					if ( j < tab.length && tab[j] != null )
+						tab[j].requestFocus();
+				}
+				return;
+			}
+		}
 	}
 	/**
 	 * Affiche (au sens d'en lancer l'affichage) la carte et declanche l'action associee.
